The recursive join behind IN2FacetResult.merge handles the same job in three separate code paths. There is a dedicated branch for a node whose children exist on only one side, the two-sided merge loop, and two leftover loops that drain whichever list is not used up. Each path repeats the same steps of emitting an entry and recursing into its children, so any fix to numbering or recursion has to be made in several places. I want a single pass to handle every case. The merged output, its id numbering and the list ordering must stay exactly as they are today.

Today join first fetches the two child lists, each into a variable that starts null. It then maps an empty list to null as well, and returns startid untouched when both are null. After that it splits. If exactly one side has children, a dedicated block picks currlv and currfr, reserves currlv.size() ids, and copies each entry in its original order. For every entry it recurses with the present tree on the second side and null on the first. If both sides have children, it sorts both lists by name ascending in place and reserves lv1.size() + lv2.size() ids. It then runs a merge-style while loop that stops as soon as either side runs out, and two trailing for loops copy whatever is left of lv1 or lv2.

That gives four places that each add a LabelAndCount at subid, recurse into join, and bump subid. The one-sided block and the two trailing loops do the same thing: pass unpaired entries through in order. The only difference is whether the list was sorted first. This is the duplication I want gone, because it makes it easy to change numbering or recursion in one path and forget the others.

My plan is to stop using null as the "absent" marker. A small private helper returns the children of an id in a given result, or an empty list when the result is null or has no list under that id. With both lists always non-null, "no children" is just isEmpty(). The early return when both are empty stays as it is, so a node with no children on either side still gets no entry.

The sort is the one behavioural trap. The one-sided block never sorted: it kept the source order, and it never touched the source list. If I let every node go through the sort, a one-sided node would come out in name order instead of source order, and the caller's list would be reordered in place. So the two SortByName calls are guarded to run only when both lists are non-empty, which is exactly when they run today. The comment above them is updated to say so.

Once the sort is handled, the ids reserved up front already agree. startid + lv1.size() + lv2.size() equals startid + currlv.size() when one side is empty. The existing comment on reservation stays true: it describes the two-sided case, and the one-sided case is that formula with one size zero.

The loop itself changes in two small ways. lc1 and lc2 start as null when their list is empty, instead of calling get(0), which would throw. The loop runs while either is non-null, not while both are. To pick a branch, an exhausted side compares as greater. When lc1 is null, l is 1 and lc2 is taken. When lc2 is null, l is -1 and lc1 is taken. Otherwise l is the label comparison as before. The three branches under it, and the bookkeeping at the bottom that sets lc1 or lc2 to null once i1 or i2 reaches the list size, stay exactly as they are. With that, the two trailing for loops have nothing left to do and can go.

I considered keeping the one-sided block and only folding the two tail loops into it through a shared method. That would still leave two entry points that differ only in the sort, and the helper would need almost every join parameter. Letting the while loop treat an exhausted side as an endless run of larger keys is the usual way to express a merge, and it keeps the three existing branches as the single place where entries are emitted.

One subtle point is the side on which the recursion happens. The old one-sided block always recursed as join(result, subid, startid, null, -1, currfr, lc.id), with the tree on the second side even when it came from fr1. In the unified loop an lv1-only node recurses as join(..., fr1, lc1.id, null, -1). That is harmless because join is symmetric when one side is absent. The child list is the only non-empty one, the sort is skipped, and every entry goes through the pass-through branch in order with the same id reservation. So either side gives the same entries and ids.

Take a node where lv1 is [c:1, a:2] and lv2 is [a:3, b:4], starting at startid s. Today both are sorted, lv1 becomes [a:2, c:1], and the while loop emits a:5 at s and b:4 at s+1, then ends because lv2 is exhausted. The lv1 tail loop emits c:1 at s+2, and the result starts recursing from s+4. With the new loop, a and b come out the same way. When lc2 becomes null, l is -1 and c:1 is emitted at s+2 through the existing lc1 branch, again with startid beginning at s+4. The output is identical.

Now take a node with lv1 [b:1, a:2] and no children in fr2. Today the one-sided block emits b:1 at s and a:2 at s+1 in source order and leaves lv1 unsorted. With the new lines lv2 is the empty list, so the guard skips the sort. lc2 starts null, so both iterations take the l = -1 branch, and the output is b:1 at s, a:2 at s+1. Again it is identical, and the source list is still in its original order. Duplicate labels within one list also behave as before. With lv1 [a, a] and lv2 [a], the first a's pair up and the second lv1 a passes through alone.

Edge cases to keep in mind: the empty list from the helper is the immutable Collections.emptyList(). It is only ever read, because the sort is skipped whenever a list is empty and join never adds to its inputs. The public surface does not change: merge, getChildren, add and the LabelAndCount fields keep their signatures. So LocalMultiSearcher, MixedMultiSearcher and the searchers that read getRoot() see the same merged trees. The join javadoc still holds, since a null side or a missing or empty list is still treated as absent.

A test should merge two results where one child node exists on one side only and its children are deliberately out of name order. It should check that the merged entries keep that order and the same ids as before. A second case should cover the two-sided example above and assert both the labels, counts and ids of the output and that the next free id is s+4. A third should check that the source lists of a one-sided node are not reordered by merging.

@@ -296,58 +296,38 @@
 	}
 
 	/**
+	 * Returns the children of id in fr, or an empty list when fr is null or holds no list there.
+	 */
+	private static List<LabelAndCount> childrenOrEmpty(final IN2FacetResult fr, final int id) {
+		List<LabelAndCount> children = (fr == null) ? null : fr.getChildren(id);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
+	}
+
+	/**
 	 * Writes the merged children of id1 in fr1 and id2 in fr2 under masterid, numbering them from
 	 * startid, and returns the next unused id; a null side or a missing or empty list counts as
 	 * absent, and a node with no children on either side gets no entry.
 	 */
 	private static int join(IN2FacetResult result, final int masterid, int startid, final IN2FacetResult fr1, final int id1,
 			final IN2FacetResult fr2, final int id2) {
-		List<LabelAndCount> lv1 = null;
-		List<LabelAndCount> lv2 = null;
-		List<LabelAndCount> joinList = null;
-		if (fr1 != null) {
-			lv1 = fr1.getChildren(id1);
-		}
-		if (fr2 != null) {
-			lv2 = fr2.getChildren(id2);
-		}
-
-		if (lv1 != null && lv1.size() == 0) {
-			lv1 = null;
-		}
-		if (lv2 != null && lv2.size() == 0) {
-			lv2 = null;
-		}
-		if (lv1 == null && lv2 == null) {
+		final List<LabelAndCount> lv1 = childrenOrEmpty(fr1, id1);
+		final List<LabelAndCount> lv2 = childrenOrEmpty(fr2, id2);
+		if (lv1.isEmpty() && lv2.isEmpty()) {
 			return startid;
 		}
 
 		int subid = startid;
-		if (lv1 == null || lv2 == null) {
-			final List<LabelAndCount> currlv = (lv1 == null) ? lv2 : lv1;
-			final IN2FacetResult currfr = (lv1 == null) ? fr2 : fr1;
-
-			joinList = new ArrayList<LabelAndCount>();
-			// Sibling ids are reserved before recursing, so grandchildren are numbered after all
-			// siblings.
-			startid += currlv.size();
-
-			for (final LabelAndCount lc : currlv) {
-				joinList.add(new LabelAndCount(subid, lc.label, lc.count));
-				startid = join(result, subid, startid, null, -1, currfr, lc.id);
-				subid++;
-			}
-
-			result.add(masterid, joinList);
-
-			return startid;
-		}
-
-		joinList = new ArrayList<LabelAndCount>();
+		List<LabelAndCount> joinList = new ArrayList<LabelAndCount>();
 		// Ascending label order lets one merge-style pass pair equal labels; this sorts the source
-		// lists in place.
-		SortByName(lv1, false);
-		SortByName(lv2, false);
+		// lists in place. When only one side has children nothing needs pairing, so that side's
+		// list is left unsorted and keeps its original order.
+		if (!lv1.isEmpty() && !lv2.isEmpty()) {
+			SortByName(lv1, false);
+			SortByName(lv2, false);
+		}
 		int i1 = 0;
 		int i2 = 0;
 
@@ -355,11 +335,20 @@
 		// [a:2, c:1] and lv2 [a:3, b:4] reserve 4 ids but yield a:5, b:4, c:1.
 		startid = startid + lv1.size() + lv2.size();
 
-		LabelAndCount lc1 = lv1.get(i1);
-		LabelAndCount lc2 = lv2.get(i2);
-
-		while (lc1 != null && lc2 != null) {
-			int l = lc1.label.compareTo(lc2.label);
+		LabelAndCount lc1 = lv1.isEmpty() ? null : lv1.get(i1);
+		LabelAndCount lc2 = lv2.isEmpty() ? null : lv2.get(i2);
+
+		// An exhausted side compares as greater, so the other side's remaining entries pass through
+		// unpaired in order.
+		while (lc1 != null || lc2 != null) {
+			int l;
+			if (lc1 == null) {
+				l = 1;
+			} else if (lc2 == null) {
+				l = -1;
+			} else {
+				l = lc1.label.compareTo(lc2.label);
+			}
 			if (l == 0) {
 				joinList.add(new LabelAndCount(subid, lc1.label, lc1.count + lc2.count));
 				startid = join(result, subid, startid, fr1, lc1.id, fr2, lc2.id);
@@ -392,24 +381,6 @@
 			subid++;
 		}
 
-		if (lc1 != null) {
-			for (int i = i1; i < lv1.size(); i++) {
-				lc1 = lv1.get(i);
-				joinList.add(new LabelAndCount(subid, lc1.label, lc1.count));
-				startid = join(result, subid, startid, fr1, lc1.id, null, -1);
-				subid++;
-			}
-		}
-
-		if (lc2 != null) {
-			for (int i = i2; i < lv2.size(); i++) {
-				lc2 = lv2.get(i);
-				joinList.add(new LabelAndCount(subid, lc2.label, lc2.count));
-				startid = join(result, subid, startid, null, -1, fr2, lc2.id);
-				subid++;
-			}
-		}
-
 		result.add(masterid, joinList);
 
 		return startid;
